A party whose type is stored as the group string "OTHER" is treated as if it had a vehicle: the vehicle, insurance and passenger sections all appear. Every choice inside the OTHER group is a non-motorist (occupant of a non-motor vehicle, person in or on a building, unknown non-motorist), and each of those already hides the three sections. The same party therefore sees different tabs depending on whether it is saved under the group string or a subtype string. "OTHER" should behave like its subtypes. Blocking and the driver tab should stay as they are.

All the should* answers in this class come from exact contains() checks against three string lists. Vehicle, insurance and passengers are all driven by PARTY_TYPES_WITHOUT_VEHICLE_INFO, so those three always agree. That list holds both the top-level strings and the subtype strings, because a party is matched by whichever string it is stored under. For pedestrian, bicyclist and train this works out: the first subtype repeats the parent's own string, and both strings are listed. For the OTHER group it does not. The three subtypes, OCCUPANT_OF_NON_MOTOR_VEHICLE, PERSON_IN_OR_ON_BUILDING and UNKNOWN_NON_MOTORIST, are listed, but the parent string "OTHER" is not.

So shouldVehicleTabAppear("OTHER") returns true today, and so do shouldInsuranceTabAppear("OTHER") and shouldPassengersAppear("OTHER"). Meanwhile shouldVehicleTabAppear("UNKNOWN_NON_MOTORIST") returns false. A party that only has its group chosen, or that is saved under the group string, gets a vehicle form, an insurance form and a passenger list for what is by definition a non-motorist. Nothing in the OTHER group describes a motor vehicle. Its icon is even the unknown-non-motorist drawable. Keeping those sections is an oversight, not a distinction. The existing comments describe the gap ("OTHER" keeps the vehicle tab) rather than justify it.

The fix is to list "OTHER" in PARTY_TYPES_WITHOUT_VEHICLE_INFO next to its subtypes. That matches how the other groups are handled, where the parent string sits in the list beside the subtype strings. I considered resolving a type through its group in PARTY_TYPES, so that a parent would inherit its subtypes' answers. That would pull the menu structure into the tab decisions and depend on accessors of PartyTypeOption that this class does not use today. It would also change nothing for the groups whose parent and first subtype share a string. A single list entry says the same thing directly, and the one list keeps the three vehicle-side checks in agreement.

The other lists stay as they are. Pedestrian and bicyclist strings are not in PARTY_TYPES_WITHOUT_DRIVER, so non-motorists keep the driver tab, which presumably holds the person's own details. "OTHER" should follow them, so shouldDriverTabAppear("OTHER") stays true. PARTY_TYPES_BLOCKED keeps only TRAIN and STREET_CAR, so shouldPartyBeBlocked("OTHER") stays false. PARTY_TYPES itself does not change, so positions, keys, icons and the list that PartyTypeOptions.get() returns are all unaffected.

Here are examples with their values. For "OTHER", vehicle, insurance and passengers currently return true and will return false. Driver stays true and blocked stays false. For "PERSON_IN_OR_ON_BUILDING", everything is unchanged: vehicle, insurance and passengers are false, and driver is true. For "DRIVER" and "PARKED_VEHICLE", the vehicle tab still returns true, because neither string is in the list. The match remains exact and case-sensitive, so "other" in lower case is still not in the list. That is consistent with how "train" is already treated.

Several comments become false and need rewording. The javadoc on PARTY_TYPES says OTHER has no entry in the string lists. The javadoc on the vehicle-info list says "OTHER" is not listed and keeps the vehicle tab. The class header should also state that the OTHER group string carries no vehicle data, so the menu and the lists are described consistently. I will also extend the example on shouldVehicleTabAppear so it shows "OTHER" returning false, because that is where a reader checks behaviour.

Callers that ask the three vehicle-side questions for "OTHER" will now hide those sections. That is the intended, visible difference. Any party already saved under "OTHER" with vehicle data will simply stop showing that section. The data is probably still stored but no longer edited from this screen. That is worth checking where reports are assembled, but it is no different from what already happens for a party saved under any of the OTHER subtypes.

A test should pin down the three vehicle-side answers for "OTHER" as false, with the driver tab true and blocking false. It should also confirm that every subtype of the OTHER group gives the same answers as the parent. A loop over all parent and subtype strings that checks a parent agrees with its subtypes would catch the same kind of gap if another group is added later.

@@ -5,6 +5,8 @@
  * case-sensitive contains() checks against the uppercase type strings. A type that is null or
  * absent from a list is not in it, so it is not blocked and every tab appears. Train and street
  * car are the most restricted: they are blocked, have no driver tab and have no vehicle data.
+ * Every non-motorist group, including the "OTHER" group string itself, has no vehicle data but
+ * keeps its driver tab.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.party_type;
 
@@ -20,8 +22,9 @@
     /**
      * Pedestrian, bicyclist and train each list a subtype that repeats the parent's own first and
      * second strings. That string alone does not tell the parent and the subtype apart. The OTHER
-     * group's subtypes all name "OTHER" as their parent, while OTHER itself has no entry in the
-     * string lists below.
+     * group's subtypes all name "OTHER" as their parent. OTHER itself is listed next to them in
+     * the vehicle-info list below, so a party stored under the group string gets the same tabs as
+     * any of its subtypes.
      */
     static final List<PartyTypeOption> PARTY_TYPES = new ArrayList<PartyTypeOption>(Arrays.asList(
             new PartyTypeOption(
@@ -150,9 +153,10 @@
 
     /**
      * Holds both top-level and subtype strings. A party is matched by whichever string it is
-     * stored under, and "OTHER" is not listed. For example, "OTHER_PEDESTRIAN" hides the vehicle
-     * tab, while "OTHER" keeps it. This one list drives the vehicle, insurance and passenger
-     * checks, so those three always agree.
+     * stored under, so each group string is listed beside its subtypes. For example,
+     * "OTHER_PEDESTRIAN" and "OTHER" both hide the vehicle tab, just as "UNKNOWN_NON_MOTORIST"
+     * does. This one list drives the vehicle, insurance and passenger checks, so those three
+     * always agree.
      */
     private final List<String> PARTY_TYPES_WITHOUT_VEHICLE_INFO = new ArrayList<String>(Arrays.asList(
             "PEDESTRIAN",
@@ -161,6 +165,7 @@
             "OTHER_BICYCLIST",
             "TRAIN",
             "STREET_CAR",
+            "OTHER",
             "OCCUPANT_OF_NON_MOTOR_VEHICLE",
             "PERSON_IN_OR_ON_BUILDING",
             "UNKNOWN_NON_MOTORIST"
@@ -202,7 +207,8 @@
     }
 
     /**
-     * For example, "BICYCLIST" returns false, while "DRIVER" and "PARKED_VEHICLE" return true.
+     * For example, "BICYCLIST" and "OTHER" return false, while "DRIVER" and "PARKED_VEHICLE"
+     * return true.
      */
     @Override
     public boolean shouldVehicleTabAppear(String type) {
